ContentWrapper has two unrelated jobs: rendering composable content under a composer, and forwarding header entries to a name/value callback. Today `h` mixes them in one long switch. Seventeen identical rendering cases surround the single header case. The meaning of the special classIds 4 and 17 lives only in bare numbers and comments. Adding or checking a classId means reading the whole switch to find which cases differ.

Restructure the class so header forwarding is a distinct, readable path and every other classId reaches rendering through one route. The special classIds should be named. Behaviour for every existing classId must stay exactly as it is.

Right now `h` switches on `classId` with a numbered case for 0 through 17 and a default. Every case except 4 does the same two things. It casts `obj` to `l_2`, unboxes `obj2` through `Number`, calls `renderContent`, and returns the `x_2.a` value held in `coroutineSingletonsHolder`. The default branch does the same for any classId without a numbered case. So the switch has exactly two behaviours: one for 4 and one for everything else. It takes about ninety lines to say that.

Case 4 is the only real logic in `h`. It casts `obj` to `String` and `obj2` to `List`, checks both with `b_2.O` under the names "key" and "values", and reads `v_2.a` into a local. It drops any key that `b_2.u` matches against "Content-Length" or "Content-Type". Keys in `m_2.a` are sent once per value. Every other key gets one call whose value is `q_2.b0` joining the list, with "; " as the separator when `b_2.u` matches "Cookie" and "," otherwise. That logic sits in the middle of a rendering dispatch, and its nested negated conditions are hard to read.

The numbers 4 and 17 carry meaning that only comments explain. The field doc for `classId` says 4 selects header forwarding. The default branch of `renderContent` builds `new ContentWrapper(this.content, 17)` and depends on 17 having its own plain case so the nesting stops after one level. If someone renumbered or removed case 17, the default branch would recurse into itself on every render. Nothing in the code ties the literal to that requirement.

My plan is to name the two special values as constants, `HEADER_FORWARDING = 4` and `NESTED_CONTENT = 17`, and use them where the literals now appear. `h` becomes a single test: if `classId` equals `HEADER_FORWARDING`, call a private `forwardHeader((String) obj, (List) obj2)`; otherwise call `renderContent` with the same casts as today. Both paths return `coroutineSingletonsHolder`, as every branch does now.

`forwardHeader` keeps the exact sequence of the old case 4. The `b_2.O` checks come first, in the same order and with the same names. The `List list2 = v_2.a;` read stays even though the local is never used. Touching that field may matter to `v_2`, and I don't want to change anything there. The drop test moves into `isDroppedHeader`, which returns `b_2.u("Content-Length", str) || b_2.u("Content-Type", str)`. That is the negation of the old `!… && !…` condition. It short-circuits the same way: when the first call matches, the second is not made, exactly as before. The method returns early on a dropped key. The `m_2.a` branch keeps its iterator loop and returns after it. The single joined call stays last.

I'm pulling the separator choice into `headerSeparator`. When it is passed as an argument to `q_2.b0`, Java evaluates `list` first and then the separator call, just as the inline conditional was evaluated. The order of `b_2.u` calls is therefore unchanged. These helpers are private and static. Nothing outside needs them, and they touch no instance state.

Casts keep their order. The old case 4 cast `obj` to `String` before casting `obj2` to `List`. Arguments to `forwardHeader` evaluate left to right, so a bad `obj` still fails first. On the rendering path, `(l_2) obj` is still cast before `((Number) obj2).intValue()`. The same `ClassCastException` therefore comes from the same argument for a wrong input.

An example makes the equivalence concrete. Take classId 9, called through `h` with a composer and the boxed integer 3. Today case 9 calls `renderContent(composer, 3)`. There, 3 & 11 is 3, not 2, so the skip test fails and `content.h(composer, 0)` runs. With the new lines, 9 is not `HEADER_FORWARDING`, so `h` makes the same `renderContent(composer, 3)` call with the same outcome. A negative or out-of-range classId such as 18 also reaches `renderContent` today through the default of `h`, and still does. That method's own default branch then wraps the content in a `NESTED_CONTENT` wrapper, as it wraps it in a 17 wrapper now.

For the header path, take classId 4 with key "Cookie" and values ["a", "b"]. Assume `b_2.u` does not match Cookie against either body header and `m_2.a` does not contain it. Today that is one call, `content.h("Cookie", …)`, with the list joined by "; ". With the new lines, `isDroppedHeader` returns false, the `m_2.a` check fails, and the same single call is made with `headerSeparator` returning "; ". A "Content-Length" key makes no call before or after. An `m_2.a` key with an empty list makes no call in either version. A non-`m_2.a` key with an empty list still makes exactly one call with whatever `q_2.b0` yields for an empty list.

The other option the code suggests is to collapse the seventeen identical cases in `renderContent` at the same time, using fall-through labels. I'm leaving that switch alone for now. It is a separate, much longer stretch of code. Its default branch's behaviour for classId 4 is easier to keep obviously intact when the case labels stay as they are. Narrowing `h` already removes the main confusion, which is two unrelated jobs sharing one switch.

In `renderContent` I only change what the renaming touches. The comment saying 4 has no case there and would fall into the default becomes a reference to `HEADER_FORWARDING`. The default branch builds its nested wrapper with `NESTED_CONTENT` and updates its comment. The value passed is still 17, so the nested wrapper still hits case 17, renders plainly, and stops after one level.

Comments elsewhere also become false. The `classId` field doc says it selects behaviour "in both switches", and after this only `renderContent` keeps a switch, so I rewrite that doc. The class doc describes `h` treating arguments differently for classId 4 and names 17 for the nested wrapper. I update it to name the constants and mention the separate forwarding path. The comment in `h` about the casts is reworded to cover both paths.

Callers are unaffected. They build wrappers with `new ContentWrapper(content, n)` for values such as 0, 1, 5, 6, 7, 8 and 16, and pass them on to provide or composable-lambda helpers. The constructor, the public `classId` and `content` fields, and the signature of `h` all stay the same. The two new constants are public static finals, which is a purely additive change.

A test should pin down the header path first. It should cover dropping "Content-Length" and "Content-Type", one call per value for an `m_2.a` key including zero calls for an empty list, and a single joined call using "; " for Cookie and "," for others. For rendering, a wrapper with classId 0 or 5 should invoke `content` with `(composer, 0)` when the changed bits are not 2. Wrong argument types in `h` should still throw `ClassCastException` for both classId 4 and a rendering classId.

@@ -1,12 +1,13 @@
 /*
  * Wraps one two-argument function and, depending on the classId chosen at construction, either
  * re-emits it under a composer or forwards header entries to it. h is the entry point. With
- * classId 4 it treats its arguments as a header name and a list of values; with any other classId
- * it casts them to a composer and an int and hands off to renderContent. renderContent applies the
- * same skip test in each numbered case and then calls content with the composer and 0. ClassIds
- * without a case there, such as 18, take the default branch, which provides Boolean.TRUE through
- * MarkdownKt.markdownLocals and renders a nested wrapper with classId 17. Since 17 has its own
- * plain case, the nesting stops after one level.
+ * classId HEADER_FORWARDING (4) it hands its arguments, a header name and a list of values, to a
+ * separate forwarding path; with any other classId it casts them to a composer and an int and
+ * hands off to renderContent. renderContent applies the same skip test in each numbered case and
+ * then calls content with the composer and 0. ClassIds without a case there, such as 18, take the
+ * default branch, which provides Boolean.TRUE through MarkdownKt.markdownLocals and renders a
+ * nested wrapper with classId NESTED_CONTENT (17). Since 17 has its own plain case, the nesting
+ * stops after one level.
  */
 package app.ui.compose;
 
@@ -26,9 +27,16 @@
 import sh.j_2;
 
 public final class ContentWrapper extends j_2 implements e_2 {
+    /** The classId whose instances forward header entries in h instead of rendering content. */
+    public static final int HEADER_FORWARDING = 4;
     /**
-     * Selects the behavior in both switches; the shown code builds instances with 0, 1 and 17, and
-     * 4 selects header forwarding in h.
+     * The classId the default branch of renderContent wraps content in; it must keep its own plain
+     * case there, otherwise the nested wrapper would wrap itself again.
+     */
+    public static final int NESTED_CONTENT = 17;
+    /**
+     * Selects the behavior: HEADER_FORWARDING picks header forwarding in h, and every other value
+     * selects a numbered case or the default branch of the switch in renderContent.
      */
     public final int classId;
     /**
@@ -44,11 +52,46 @@
         this.content = composableFunction;
     }
 
+    // Forwards one header entry to content; list-valued headers are either sent one by one or
+    // joined into a single value.
+    private void forwardHeader(String str, List list) {
+        b_2.O(str, "key");
+        b_2.O(list, "values");
+        List list2 = v_2.a;
+        // Content-Length and Content-Type entries are dropped entirely, whatever their values; only
+        // keys that b_2.u matches against neither string reach content.
+        if (isDroppedHeader(str)) {
+            return;
+        }
+        // Keys in m_2.a are sent once per value, so a key with three values makes three content
+        // calls and an empty list makes none.
+        if (m_2.a.contains(str)) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                this.content.h(str, (String) it.next());
+            }
+            return;
+        }
+        // Other keys always produce exactly one call, even for an empty list.
+        this.content.h(str, q_2.b0(list, headerSeparator(str), null, null, null, 62));
+    }
+
+    // True for the entries that never reach content; Content-Type is only checked when
+    // Content-Length does not match.
+    private static boolean isDroppedHeader(String str) {
+        return b_2.u("Content-Length", str) || b_2.u("Content-Type", str);
+    }
+
+    // The separator is "; " when b_2.u matches Cookie and "," for every other key.
+    private static String headerSeparator(String str) {
+        return b_2.u("Cookie", str) ? "; " : ",";
+    }
+
     // Skips when the composer reports nothing changed, otherwise emits the wrapped content.
     public final void renderContent(l_2 composer, int changed) {
         // Every numbered case runs the identical body, so classIds 0 to 3 and 5 to 17 behave the
-        // same here; 4 has no case and would fall into default if renderContent were called
-        // directly with it.
+        // same here; HEADER_FORWARDING (4) has no case and would fall into default if
+        // renderContent were called directly with it.
         switch (this.classId) {
             case 0:
                 // B() is consulted only when the bits selected by mask 11 equal exactly 2. For
@@ -236,9 +279,9 @@
                     }
                 }
                 // Provides Boolean.TRUE through markdownLocals.b and renders a new wrapper with
-                // classId 17 around the same content, built with the fixed int passed to a_2.n0;
-                // 48 is the flags value handed to i0_2.u.
-                i0_2.u(MarkdownKt.markdownLocals.b(Boolean.TRUE), a_2.n0(composer, -2124611185, new ContentWrapper(this.content, 17)), composer, 48);
+                // classId NESTED_CONTENT (17) around the same content, built with the fixed int
+                // passed to a_2.n0; 48 is the flags value handed to i0_2.u.
+                i0_2.u(MarkdownKt.markdownLocals.b(Boolean.TRUE), a_2.n0(composer, -2124611185, new ContentWrapper(this.content, NESTED_CONTENT)), composer, 48);
                 return;
         }
     }
@@ -248,89 +291,14 @@
         // Every branch returns this same x_2.a value, so h gives callers nothing beyond its side
         // effects.
         x_2 coroutineSingletonsHolder = x_2.a;
-        // Apart from 4, every case unboxes obj2 via Number and calls renderContent, so a wrong
-        // argument type fails with ClassCastException at the cast.
-        switch (this.classId) {
-            case 0:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 1:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 2:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 3:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 4:
-                // Forwards each header; list-valued headers are either sent one by one or joined.
-                String str = (String) obj;
-                List list = (List) obj2;
-                b_2.O(str, "key");
-                b_2.O(list, "values");
-                List list2 = v_2.a;
-                // Content-Length and Content-Type entries are dropped entirely, whatever their
-                // values; only keys that b_2.u matches against neither string reach content.
-                if (!b_2.u("Content-Length", str) && !b_2.u("Content-Type", str)) {
-                    // Keys in m_2.a are sent once per value, so a key with three values makes
-                    // three content calls and an empty list makes none.
-                    if (m_2.a.contains(str)) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            this.content.h(str, (String) it.next());
-                        }
-                    } else {
-                        // Other keys always produce exactly one call, even for an empty list; the
-                        // separator is "; " when b_2.u matches Cookie and "," for every other key.
-                        this.content.h(str, q_2.b0(list, b_2.u("Cookie", str) ? "; " : ",", null, null, null, 62));
-                    }
-                }
-                return coroutineSingletonsHolder;
-            case 5:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 6:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 7:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 8:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 9:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 10:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 11:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 12:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 13:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 14:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 15:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 16:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            case 17:
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
-            default:
-                // Any classId without a numbered case here, negative or above 17, is routed to
-                // renderContent, which then takes its own default branch.
-                renderContent((l_2) obj, ((Number) obj2).intValue());
-                return coroutineSingletonsHolder;
+        // A header forwarder casts obj to a String key and obj2 to a List of values; every other
+        // classId, including ones without a numbered case in renderContent, unboxes obj2 via
+        // Number and renders, so a wrong argument type fails with ClassCastException at the cast.
+        if (this.classId == HEADER_FORWARDING) {
+            forwardHeader((String) obj, (List) obj2);
+            return coroutineSingletonsHolder;
         }
+        renderContent((l_2) obj, ((Number) obj2).intValue());
+        return coroutineSingletonsHolder;
     }
 }
